Energy assist only sets up its shared web host if the feature toggle is already on when the service registers. The cards, however, read the toggle again each time they are requested. So if the toggle is off at registration and turned on later, the energy level and location cards show as enabled, but no page is loaded behind them until the next registration.

The cards should never be offered without the page behind them. The two cards should also always agree on whether they are enabled. Registration behaviour with the toggle already on must stay as it is today.

Today registerWith builds the component, injects the service, and then checks featureToggle.isEnabled() once. If the toggle is on and EnergyAssistWebHost.instance is null, it creates the host, injects all four JavaScript interfaces, runs init on the app and callbacks interfaces, and loads the bundled page. After that it hands the host this instance's radioTokenAction. If the toggle is off at that moment, nothing is set up, and nothing in this class comes back to it until the next registration.

getSubmenus works on a different clock. Every time it is called it reads the toggle afresh and stamps the result into each card's OrderedItem as its enabled flag. Take a toggle that is off during registerWith and on later. Under the present lines getSubmenus then returns two entries, EnergyLevelCard at -10 and LocationCard at -9, both enabled true. EnergyAssistWebHost.instance is still null and no page has been loaded. Both cards call EnergyAssistService.getInstance().visit(this), so they are injected with whatever the component provides. That probably includes state that only the loaded page fills in, so they would show with nothing behind them.

A smaller flaw sits in the same method. The toggle is read twice, once per card. If it flips between the two reads, one card is enabled and the other is not. The pair is meant to come and go together.

The fix I want is that host setup can happen from more than one place, always exactly once per process. I am moving the creation, injection, init and load sequence into one private method, startWebHostIfNeeded. It does nothing and returns false when a host already exists. It returns true when it created one.

registerWith calls this method inside its existing toggle check. getSubmenus reads the toggle once into a local and calls the method first whenever that local is true. With the earlier example, the first getSubmenus call after the toggle turns on now creates the host. It injects the four interfaces, inits the two, loads PAGE_URL, and sets this instance's radio token action. Then it returns the same two entries, both enabled true. If the toggle is on during registration, the sequence runs from registerWith exactly as before, and later getSubmenus calls find the host, so the helper returns false immediately.

I considered just reading the toggle in registerWith and leaving the cards off if it was off then. That freezes the toggle at registration, which is not how getSubmenus treats it today. It would also change what callers of getSubmenus get. Another option is doing the setup in getInstance, which the cards and the fragment all call. But getInstance is a plain static accessor, and making it create web views would surprise every caller. It would also need a context it does not own. getSubmenus is where the enabled decision is actually made for the cards, so that is where the guarantee belongs.

Because setup can now be reached from both registration and card building, the once-per-process check must not race. I wrap the check and the creation in a lock on the class. I keep the original order inside: the new host is assigned to EnergyAssistWebHost.instance right after create and before any wiring. Anything the interfaces probably read through that static during init or load therefore sees it just as before. The page URL moves into a constant, PAGE_URL, with the same value, so the string lives in one place. The route string stays put, since the menu item depends on it.

The radio token action needs care. Today registerWith sets it on every registration, including when the host already existed, so the host holds the latest registration's action. When the helper creates the host, it sets the action itself, after load, in the same order as now. registerWith then only sets it again when the helper returned false. The net effect for a registration with the toggle on is unchanged: the host always ends up with this instance's action. The getSubmenus path sets the action only when it creates the host. Otherwise an older service instance asking for its cards could replace a newer registration's action.

The helper injects through the static instance, as registerWith did. Inside registerWith that is this registration's component, because it has just been assigned. In getSubmenus the service has already been injected, or featureToggle would be null and the method would already fail on it. So instance is non-null there, and it is the latest component, which is what the old code would have used on its next registration anyway.

Comments must match. The header now says the host can also be set up when the cards are requested. The comment in getSubmenus now says the enabled flag is the one value read above, not read per entry. The comment about injection preceding the toggle check in registerWith stays true, and so does the ordering comment about the four interfaces, which moves with the code into the helper.

A test should pin down the following. First, with the toggle off during registerWith and on afterwards, the first getSubmenus call leaves EnergyAssistWebHost.instance non-null with the page loaded, and a second call does not create another host. Second, with the toggle on at registration, exactly one host is created and a second registration only replaces the radio token action. Third, with the toggle off throughout, getSubmenus returns both entries disabled and no host is made. Finally, both entries always carry the same enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Entry point for energy assist on the car screen. On registration it builds the injection
  * component that later screens use, injects itself, and, while the feature toggle is on, sets up
- * the shared web host that runs the bundled page. It maps the energy assist route to
+ * the shared web host that runs the bundled page. If the toggle is off at registration and is
+ * turned on later, the host is set up the next time the cards are requested, so the cards never
+ * show without the page behind them. It maps the energy assist route to
  * EnergyAssistCarFragment and contributes two card factories and one menu item. getInstance
  * returns the component only after registerWith has run, which EnergyAssistCarFragment relies on.
  */
@@ -18,6 +20,10 @@
 
 public class EnergyAssistService extends RouteProvider {
     private static final String TAG = "buo";
+    /**
+     * The bundled page the shared web host loads once its interfaces are wired.
+     */
+    private static final String PAGE_URL = "file:///android_asset/index.html?sync=master";
     /**
      * Static, replaced on each registerWith call, and null before the first one.
      */
@@ -64,22 +70,11 @@
         // featureToggle.
         instance.visit(this);
         if (this.featureToggle.isEnabled()) {
-            // The web host is created and wired only once per process
-            if (EnergyAssistWebHost.instance == null) {
-                EnergyAssistWebHost.instance = EnergyAssistWebHost.create(this.context);
-                // All four JavaScript interfaces are injected before the app and callbacks
-                // interfaces are initialised and before the page loads.
-                instance.visit(EnergyAssistWebHost.instance.getGeminiAccountJavaScriptInterface());
-                instance.visit(EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface());
-                instance.visit(EnergyAssistWebHost.instance.getGeminiCallbacksJavaScriptInterface());
-                instance.visit(EnergyAssistWebHost.instance.getGeminiVehicleJavaScriptInterface());
-                EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().init();
-                EnergyAssistWebHost.instance.getGeminiCallbacksJavaScriptInterface().init();
-                EnergyAssistWebHost.instance.load("file:///android_asset/index.html?sync=master");
+            // A host created here already holds this instance's injected action. An existing host
+            // is given it as well, so the host always holds the latest registration's action.
+            if (!startWebHostIfNeeded()) {
+                EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().setRadioTokenAction(this.radioTokenAction);
             }
-            // Set on every registration, even when the host already existed, so the host holds
-            // this instance's injected action.
-            EnergyAssistWebHost.instance.getGeminiAppJavaScriptInterface().setRadioTokenAction(this.radioTokenAction);
         }
     }
 
@@ -89,11 +84,18 @@
 
     @Override
     public Set<OrderedItem<ViewHolderFactory>> getSubmenus() {
+        // The toggle is read once, so both cards agree even if it flips while they are built.
+        boolean enabled = this.featureToggle.isEnabled();
+        if (enabled) {
+            // The toggle may have been off when registerWith ran, leaving no host behind the
+            // cards. Set it up now; this does nothing when the host already exists.
+            startWebHostIfNeeded();
+        }
         Set<OrderedItem<ViewHolderFactory>> cards = new HashSet();
-        // A HashSet keeps no order. Each entry carries its own enabled flag, read from the toggle
-        // at this moment, and its own order value, -10 or -9.
-        cards.add(OrderedItem.of((ViewHolderFactory) EnergyLevelCard::new, this.featureToggle.isEnabled(), -10));
-        cards.add(OrderedItem.of((ViewHolderFactory) LocationCard::new, this.featureToggle.isEnabled(), -9));
+        // A HashSet keeps no order. Each entry carries the enabled flag read above and its own
+        // order value, -10 or -9.
+        cards.add(OrderedItem.of((ViewHolderFactory) EnergyLevelCard::new, enabled, -10));
+        cards.add(OrderedItem.of((ViewHolderFactory) LocationCard::new, enabled, -9));
         return cards;
     }
 
@@ -103,4 +105,32 @@
         set.add(this.energyMenuItem);
         return set;
     }
+
+    /**
+     * Creates the shared web host, injects its four JavaScript interfaces, initialises the app
+     * and callbacks interfaces, loads the bundled page and hands the host this instance's radio
+     * token action, unless a host already exists. Returns true only when this call created the
+     * host.
+     */
+    private boolean startWebHostIfNeeded() {
+        synchronized (EnergyAssistService.class) {
+            // The web host is created and wired only once per process.
+            if (EnergyAssistWebHost.instance != null) {
+                return false;
+            }
+            EnergyAssistWebHost host = EnergyAssistWebHost.create(this.context);
+            EnergyAssistWebHost.instance = host;
+            // All four JavaScript interfaces are injected before the app and callbacks
+            // interfaces are initialised and before the page loads.
+            instance.visit(host.getGeminiAccountJavaScriptInterface());
+            instance.visit(host.getGeminiAppJavaScriptInterface());
+            instance.visit(host.getGeminiCallbacksJavaScriptInterface());
+            instance.visit(host.getGeminiVehicleJavaScriptInterface());
+            host.getGeminiAppJavaScriptInterface().init();
+            host.getGeminiCallbacksJavaScriptInterface().init();
+            host.load(PAGE_URL);
+            host.getGeminiAppJavaScriptInterface().setRadioTokenAction(this.radioTokenAction);
+            return true;
+        }
+    }
 }
